Calling get on the refrigerant-tracking preferences cache always fails with NotImplementedError, although the method promises a nullable RTPreferences. Code that needs a subscriber's preferences synchronously therefore has to go through the Maybe returned by getBySubscriberId.

Make get(id) work, with id taken as the subscriber id. It should return the cached preferences, or null when there is no entry or the entry has expired. Both lookups must follow the same ten-minute expiry rule, so that they never disagree about the same row. The results of getBySubscriberId must stay as they are today.

The body of get is TODO("not implemented"), and in Kotlin that call throws NotImplementedError. The signature returns RTPreferences?, so a caller would reasonably expect null for a missing entry, but no input ever produces a return value. NotImplementedError is also an Error and not an Exception, so an ordinary catch of Exception around the call does not stop it. Everything needed to answer the call is already in the class, because getBySubscriberId reads a row from the DAO, checks its age and maps it.

The first question is what id means. The only single-row query used in getBySubscriberId takes a subscriber id, and preferences are fetched per subscriber there, so I read id as the subscriber id. That is an inference from this class, and the wording of IRTPreferencesCache should be checked before relying on it. I state the choice in the KDoc of get, because the parameter name alone does not reveal it and renaming an overriding parameter could affect calls that use named arguments.

The second question is whether get should respect expiry. Returning whatever row exists would be simpler, but then the two lookups would disagree. For a row updated 11 minutes ago, getBySubscriberId completes empty, while get would hand out the stale preferences. I therefore want one private function, findUnexpired, that reads the row, applies the age check and maps the result, with both public methods delegating to it. The age comparison goes into isExpired beside CACHE_EXPIRATION_IN_MILLIS, so the limit and its boundary are defined in one place.

Another option is to leave the Maybe chain alone and let get call blockingGet on it, since that returns null for an empty Maybe. It would work, but a plain synchronous read would then go through Rx only to block on it. The opposite direction is more natural: the blocking lookup is the basic operation, and getBySubscriberId wraps it in Maybe.fromCallable. In RxJava 2 a null result from that callable completes the Maybe empty, which is how a missing row is already handled, so an expired row can use the same path and flatMap is no longer needed. The database read still happens on subscription, and an exception from the DAO or the mapper still arrives through onError.

The boundary must not move. Today a row is returned when its age is strictly below the limit, and the limit is 600000 milliseconds. The negated form is therefore age greater than or equal to the limit. A row updated 540000 milliseconds ago is emitted by getBySubscriberId now and will still be emitted, while get goes from throwing to returning the mapped preferences. A row aged exactly 600000 milliseconds gives an empty Maybe before and after, and get returns null for it. A row dated in the future has a negative age and counts as fresh under the present comparison. It stays that way, because getBySubscriberId is meant to keep its results.

Two points deserve care. Unlike the Maybe, get reads the database on the calling thread, so callers must probably keep it off the main thread, and the KDoc says where the read runs. The early return for a missing row also relies on the DAO method being declared with a nullable or platform return type. That is probably the case, but its declaration should be checked. The header comment mentions only the Maybe outcome, so it has to cover both lookups. The constructor keeps its two parameters, which the generated factory passes to it.

Tests should use a stubbed DAO and check both methods against the same rows: no row, a row a few minutes old, and a row well past ten minutes. The expected results are null and an empty Maybe for the first and last, and the mapped preferences for the middle one. The exact boundary is hard to pin down through the public methods because the current time comes from Date(), so ages a few seconds either side of the limit are a sensible compromise. One more test should make the DAO throw and confirm that get propagates the exception while getBySubscriberId delivers it through onError.

@@ -1,7 +1,7 @@
 /*
  * Caches refrigerant-tracking preferences in the local database, with list read, save and clear
- * paths. A per-subscriber lookup treats entries ten minutes old or more as absent, completing the
- * Maybe empty in that case.
+ * paths. The per-subscriber lookups treat entries ten minutes old or more as absent: get returns
+ * null and getBySubscriberId completes the Maybe empty in that case.
  */
 package com.dalnotec.ift.cache.repository.refrigeranttracking
 
@@ -31,8 +31,11 @@
     override fun getAllSingle(): Single<List<RTPreferences>> =
         Single.fromCallable { getAll() }!!
 
-    override fun get(id: Long): RTPreferences? =
-        TODO("not implemented")
+    /**
+     * Takes the subscriber id and reads the database on the calling thread. Returns null when
+     * there is no entry for the subscriber or the entry has expired.
+     */
+    override fun get(id: Long): RTPreferences? = findUnexpired(id)
 
     override fun save(listToSave: List<RTPreferences>): Completable = Completable
         .fromCallable {
@@ -45,21 +48,25 @@
         .fromCallable { ftmDatabase.getRTPreferencesDao().delete() }!!
 
     // Cached preferences are only returned while they are younger than the expiration period
-    override fun getBySubscriberId(subscriberId: Long): Maybe<RTPreferences> {
-        return Maybe
-            .fromCallable { ftmDatabase.getRTPreferencesDao().getBySubscriberId(subscriberId) }
-            .flatMap {
-                // Compares the age in milliseconds against 600000. A row updated 9 minutes ago
-                // (540000) is returned; one updated exactly 10 minutes ago is not, because the
-                // comparison is strict.
-                if (Date().time - it.lastUpdatedDate.time < CACHE_EXPIRATION_IN_MILLIS) {
-                    Maybe.just(mapper.mapFromCached(it))
-                } else Maybe.empty()
-            }
+    override fun getBySubscriberId(subscriberId: Long): Maybe<RTPreferences> =
+        Maybe.fromCallable<RTPreferences> { findUnexpired(subscriberId) }
+
+    // Shared by both lookups, so that they always agree on whether a row is still usable.
+    // A null result makes Maybe.fromCallable complete empty.
+    private fun findUnexpired(subscriberId: Long): RTPreferences? {
+        val cached = ftmDatabase.getRTPreferencesDao().getBySubscriberId(subscriberId)
+            ?: return null
+        if (isExpired(cached.lastUpdatedDate.time, Date().time)) return null
+        return mapper.mapFromCached(cached)
     }
 
     companion object {
         val CACHE_EXPIRATION_IN_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+        // Compares the age in milliseconds against 600000. A row updated 9 minutes ago (540000)
+        // is still valid; one updated exactly 10 minutes ago has expired.
+        private fun isExpired(lastUpdatedMillis: Long, nowMillis: Long): Boolean =
+            nowMillis - lastUpdatedMillis >= CACHE_EXPIRATION_IN_MILLIS
     }
 
 }
